The ad callback logger drops failure details in two situations. When a load ends with the SDK's "unknown error" status, the status line shows the label but never the error code, description or platform fields. Those fields are reported only for the plain load-failure status. When an ad fails to open, only the error's message is logged, so the code and platform information are lost. Both are failures, and both should log the same bracketed error details that a plain failed load already gets. Successful paths and all other statuses should log exactly as they do now.

This class writes one log line for each SDK callback. For a status change, the line joins a description of the ad parameters, a labelled status and the output of `describeError`. That last part only does anything when `status == ADParam.STATUS_LOAD_FAIL`. In that case it reads `param.getError()` once and builds a bracketed string. Each non-empty field is added in turn: `code:`, `desc:`, `platformCode:` and `platformMSG:`. Every other status returns an empty string.

`describeStatus` knows one more failure than `describeError` does. It labels `ADParam.STATUS_LOAD_UNKNOWN_ERROR` as "加载未知错误", which is a load that ended in error. `describeError` does not treat that status as a failure, so it returns "" for it. A load that ends this way produces a line with the failure label and nothing after it, even when the param carries an error with a code and platform message. From the log alone you cannot tell why the load failed. That is the first gap.

The second gap is in `onOpenResult`. When `openResult` is not `OpenResult.SUCCESS`, the line ends with " error:" followed by `error.getErrorMessage()`, or the text "null" when no error was passed. The `AdError` it receives is the same type that `describeError` formats. It has `getCode`, `getDesc`, `getPlatformCode` and `getPlatformMsg`, but none of them are logged there. An open failure therefore loses exactly the platform details that tell one network's rejection from another's.

Both gaps come from the same cause. The code that formats an `AdError` is written inline inside `describeError`, behind the load-fail check and behind reading the error from the param. `onOpenResult` cannot reuse it, and there is no single definition of "this status is a failed load". I want the formatting to depend only on an `AdError`. I also want the failure test to be one small predicate that covers both failed-load statuses.

I will move the `StringBuilder` body into a private method that takes a non-null `AdError` and returns the bracketed text. Its output will be byte-for-byte the same as the current inline code. It keeps the trailing space after code, desc and platformCode, keeps no trailing space after platformMSG, and returns "[]" for an error with no fields. The example in the existing comment moves with it, because it still describes this method exactly. `describeError` keeps its public signature and its null handling, and in the non-null case it simply returns the helper's result.

The second private method answers whether a status is a failed load: `STATUS_LOAD_FAIL` or `STATUS_LOAD_UNKNOWN_ERROR`. `describeError` uses it in place of the single equality check. I considered adding `|| status == ADParam.STATUS_LOAD_UNKNOWN_ERROR` directly to the `if`. A named predicate states the intent better and leaves one place to update if the SDK adds another failure code. Both would behave the same way.

In `onOpenResult` I keep the existing text exactly up to the message. The line still reads "onOpenResult: ", the param description, " error:", and then the message or "null". I considered replacing the message with the bracketed details, but the message is what readers of these logs already search for. Dropping it would turn an improvement into a change of format. So when `error` is non-null I append a space and the formatted details. When it is null I append nothing, and the line stays "... error:null" as the comment says. I also extend that comment to mention the added details.

I thought about falling back to `adParam.getError()` when the open callback passes a null error. Nothing in this class shows whether the param's error refers to the open attempt or to an earlier load. Guessing could attach a stale load error to an open failure, so I leave the null case alone.

Here is a worked example for the status path. Take a param whose error has code "3", desc "timeout" and no platform fields, and a status of `STATUS_LOAD_UNKNOWN_ERROR`. Today `describeError` returns "". The line ends with "加载未知错误[" + the status value + "] ", a trailing space and nothing else. With the change it returns "[code:3 desc:timeout ]", which follows that space. For `STATUS_LOAD_FAIL` with the same error, the result is "[code:3 desc:timeout ]" both before and after, so the plain-failure output is unchanged.

Now the open path. Suppose a failed open with an error whose message is "no fill", code "20" and platformMsg "no ad". Today the line ends "error:no fill". Afterwards it ends "error:no fill [code:20 platformMSG:no ad]". A failed open with a null error still ends "error:null", and a successful open logs exactly what it does now.

Edge cases follow from the existing guards. In `describeError`, a null param or a null error still falls through to "" for either failure status, because the `param != null && (error = param.getError()) != null` condition stays as it is. An error whose fields are all empty gives "[]" on both paths. The formatting helper is only called after a null check, so it does not need its own guard. `onNativeLoaded` and `onClicked` are not involved.

Callers keep working. The instance is still obtained through `getInstance()` and `AdParamCallbackFactory`, and it is registered with the SDK through `setADParamCallback`. None of that changes. The public methods `describeError`, `describeStatus` and `describeParam` keep their names and signatures. Only `describeError` behaves differently, and only for `STATUS_LOAD_UNKNOWN_ERROR` with an attached error, where it now returns the details instead of "". Both new methods are private.

Some comments need updating. The class header says error details are logged "for failed loads only". It should now say that both failed-load statuses qualify and that failed opens carry the same details. The comment above `describeError` and the comment before its final `return ""` both speak of "a failed load" in a way that suggests one status, so I reword them to cover both. The comment in `onStatusChanged` about the trailing space when the status is not a failed load is still accurate under the wider definition, so I leave it.

A test should check several things. `describeError` with `STATUS_LOAD_UNKNOWN_ERROR` and an error with code "3" and desc "timeout" should return "[code:3 desc:timeout ]". The same input with `STATUS_LOAD_FAIL` should give the same string. A status such as `STATUS_LOADING` should still return "". A null param or null error should return "" for both failure statuses. For `onOpenResult`, a captured log line with a failing result and a populated error should end with the message, a space and the bracketed details, while a null error should still end with "error:null".

@@ -1,7 +1,8 @@
 /*
  * Logs the ad SDK's per-ad callbacks (click, open result and status change) through AdLogger. Each
  * log line is built from a description of the ad parameters, a labelled status and, for failed
- * loads only, the error details. One shared instance is created lazily on the first getInstance
+ * loads (plain failures and unknown errors), the error details. Failed opens log the same details
+ * after the error message. One shared instance is created lazily on the first getInstance
  * call, using AdParamCallbackFactory as the initializer. Native-load callbacks are accepted but
  * ignored.
  */
@@ -28,52 +29,22 @@
         return instanceDelegate.getValue();
     }
 
-    // Error details are only reported for a failed load
+    // Error details are only reported for a failed load, whether the SDK marks it as a plain
+    // failure or as an unknown error
     public final String describeError(ADParam param, int status) {
-        if (status == ADParam.STATUS_LOAD_FAIL) {
+        if (isLoadFailure(status)) {
 
             AdError error;
             // The assignment inside the condition reads the error once. A null param or a null
             // error falls through to the empty string.
             if (param != null && (error = param.getError()) != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("[");
-                CharSequence code = error.getCode();
-                // Each part is appended only when non-empty. For example, code "3" and desc
-                // "timeout" with no platform fields give "[code:3 desc:timeout ]". An error with
-                // no fields set gives "[]".
-                if (code != null && code.length() != 0) {
-                    builder.append("code:")
-                            .append(error.getCode())
-                            .append(" ");
-                }
-
-                CharSequence desc = error.getDesc();
-                if (desc != null && desc.length() != 0) {
-                    builder.append("desc:")
-                            .append(error.getDesc())
-                            .append(" ");
-                }
-
-                CharSequence platformCode = error.getPlatformCode();
-                if (platformCode != null && platformCode.length() != 0) {
-                    builder.append("platformCode:").append(error.getPlatformCode()).append(" ");
-                }
-
-                CharSequence platformMsg = error.getPlatformMsg();
-                if (platformMsg != null && platformMsg.length() != 0) {
-                    builder.append("platformMSG:")
-                            .append(error.getPlatformMsg());
-                }
-
-                builder.append("]");
-                return builder.toString();
+                return this.formatError(error);
             }
         }
 
 
-        // This is the result for every status other than a failed load, and for a failed load with
-        // no error attached.
+        // This is the result for every status other than the two failed-load statuses, and for a
+        // failed load with no error attached.
         return "";
     }
 
@@ -116,6 +87,47 @@
         return content;
     }
 
+    // Both a plain load failure and an unknown load error end the load without an ad
+    private static boolean isLoadFailure(int status) {
+        return status == ADParam.STATUS_LOAD_FAIL || status == ADParam.STATUS_LOAD_UNKNOWN_ERROR;
+    }
+
+    // Builds the bracketed error details shared by failed loads and failed opens
+    private String formatError(AdError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        CharSequence code = error.getCode();
+        // Each part is appended only when non-empty. For example, code "3" and desc
+        // "timeout" with no platform fields give "[code:3 desc:timeout ]". An error with
+        // no fields set gives "[]".
+        if (code != null && code.length() != 0) {
+            builder.append("code:")
+                    .append(error.getCode())
+                    .append(" ");
+        }
+
+        CharSequence desc = error.getDesc();
+        if (desc != null && desc.length() != 0) {
+            builder.append("desc:")
+                    .append(error.getDesc())
+                    .append(" ");
+        }
+
+        CharSequence platformCode = error.getPlatformCode();
+        if (platformCode != null && platformCode.length() != 0) {
+            builder.append("platformCode:").append(error.getPlatformCode()).append(" ");
+        }
+
+        CharSequence platformMsg = error.getPlatformMsg();
+        if (platformMsg != null && platformMsg.length() != 0) {
+            builder.append("platformMSG:")
+                    .append(error.getPlatformMsg());
+        }
+
+        builder.append("]");
+        return builder.toString();
+    }
+
     @Override
     public void onClicked(ADParam adParam) {
         AdLogger.INSTANCE.log("AdParamCallback", "onClicked: " + this.describeParam(adParam));
@@ -127,8 +139,10 @@
         if (openResult == OpenResult.SUCCESS) {
             AdLogger.INSTANCE.log("AdParamCallback", "onOpenResult: " + this.describeParam(adParam));
         } else {
-            // A missing error is concatenated as the text "null".
-            AdLogger.INSTANCE.log("AdParamCallback", "onOpenResult: " + this.describeParam(adParam) + " error:" + (error != null ? error.getErrorMessage() : null));
+            // A missing error is concatenated as the text "null". A present error is followed by
+            // the same bracketed details that a failed load reports.
+            String details = error != null ? " " + this.formatError(error) : "";
+            AdLogger.INSTANCE.log("AdParamCallback", "onOpenResult: " + this.describeParam(adParam) + " error:" + (error != null ? error.getErrorMessage() : null) + details);
         }
 
     }
